The login page configuration holds its blocks as an ordered list, and each block names its type only two levels down, inside its content object. Any screen that needs one particular block, such as the logo or the login form, has to walk the whole list itself. It also has to guard against a missing list, a null element and a block without a content object. Callers should be able to ask the configuration directly for the first block of a given type, for all blocks of that type, for whether such a block exists, and for that block's styling.

Today the class is a plain Gson model. The top level holds a Config and a List<LoginContent>, and each LoginContent holds a Content, which carries only a type string, and a Facade with the styling. The only way in is through getters: getContent() on the outer object returns the raw list, getContent() on a block returns the Content, and getType() on that returns the string. The list comment already warns that the list is null when the key is absent, and nothing stops an element or its content object from being null either.

So finding "the block whose type is X" means writing a loop with three null checks and an equals comparison, and doing it again in every place that cares about a block. The page config is loaded for the login list type and handed on to a UI observer that casts it back to BasePageLoginConfigData. That observer is probably where blocks get matched by type, and any other consumer would have to copy the same loop. That duplication is the gap. The job of this model is to describe a page made of typed blocks, and lookup by type is the most natural question to ask of it.

On the outer class I want four methods. findContent(type) returns the first matching block or null. findAllContent(type) returns every matching block in array order. hasContent(type) is a boolean shortcut. findFacade(type) returns the first matching block's facade, because the facade is what a screen usually wants once it has the block. Returning the first match keeps array order meaningful, which fits the list comment's promise that the list keeps JSON array order. findAllContent covers pages that repeat a type, since nothing in the model says a type is unique.

Matching itself belongs lower down. I give Content an isType(other) method that is true only when its own type is non-null and equal to the argument. On LoginContent I add getType(), which returns the content's type or null when the content object is absent, and isType(type), which delegates and treats a missing content object as no match. The outer loops then only need to skip null elements and ask each block. Putting the comparison on Content keeps the null rules in one place rather than repeating them in every loop.

I considered adding an enum of known block types. The type is a free string from the server, though, and the file never lists its values, so an enum would either reject types the server adds later or need a fallback constant. A plain string argument keeps the model neutral, just as it stays neutral about bgImageMode. I also considered a map from type to block built once after parsing. Gson fills the fields reflectively and gives no hook here, and the lists are short, so a linear scan on each call is simpler and avoids extra state in a Serializable class.

On the edge cases: a null type argument matches nothing. findContent and findFacade return null for it, and findAllContent returns an empty list. A null content list is treated the same as an empty one. Null elements are skipped. A block whose content object is null, or whose type is null, never matches, even when the argument is null. The comparison is exact and case-sensitive, so "Login" does not match "login". I state that in the doc comment so nobody assumes a relaxed match. findFacade returns null both when no block matches and when the matching block has no facade, and its comment says so.

findAllContent returns Collections.emptyList() in the empty cases and otherwise wraps its fresh ArrayList in Collections.unmodifiableList. Callers then never get null and cannot change what looks like part of the model. The underlying content list is never exposed through these methods. getContent() still returns the raw list, unchanged, for callers that iterate it themselves.

Here is an example. Take a content array holding three elements: one with content type "logo", one whose content object is null, and one with content type "login" and a facade whose loginType is set. Today, calling getContent() and walking it, the second element's getContent() is null and a naive chain throws a NullPointerException. With the new lines, findContent("login") skips the second element and returns the third. findFacade("login") returns its facade. hasContent("logo") is true. findContent("LOGIN") is null. findAllContent("banner") is an empty list.

A second example: a JSON object with a config but no content key at all. getContent() returns null as before. findContent("logo") returns null instead of forcing the caller to check. findAllContent("logo") returns an empty list, and hasContent("logo") is false.

The new imports are ArrayList and Collections from java.util, alongside the existing List import. The header comment says values are read only through getters after Gson fills them. That stays true, because the new methods only read fields, but I extend it to mention lookup by type. The list comment gets a sentence saying the lookups treat an absent list as empty and skip null elements. The Content comment, that only the type string is read from the object, stays correct.

Compatibility looks fine. No field, key or existing getter changes, so what Gson reads is untouched, but the default serialVersionUID of the outer class, LoginContent and Content changes because none of them declares one. Gson works on fields, so the new methods do not affect parsing. Kotlin callers now see a synthetic type property on LoginContent, and that only adds to what they can reach. The existing cast and the class reference passed to loadPageConfig keep compiling as before.

A test should parse a small JSON page with a null element, a block without a content object, two blocks of the same type and a case variant. It should then check that findContent returns the first of the pair, that findAllContent returns both in order and rejects add, and that mismatched case gives null. It should also check that null arguments and a missing content key give null, an empty list and false, and that findFacade returns null for a matching block without a facade.

@@ -5,13 +5,16 @@
  * size, margins, background and tab colours, a save-default flag, a login type string, and the
  * text, colour and size of an agreement line. Values are read only through getters after Gson
  * fills them, and each nested class implements Serializable so that serializing the outer object
- * does not fail on them.
+ * does not fail on them. Blocks can also be looked up by their content type, which saves callers
+ * from walking the list and checking each nested object for null themselves.
  */
 package com.google.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePageLoginConfigData implements Serializable {
@@ -20,6 +23,7 @@
     /**
      * The list keeps JSON array order and is null when the key is absent; the same key "content"
      * appears again inside each element with a different shape, an object rather than an array.
+     * The lookups by type below treat an absent list like an empty one and skip null elements.
      */
     @SerializedName("content")
     private List<LoginContent> content;
@@ -30,6 +34,52 @@
 
     public List<LoginContent> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the first block whose content type equals the given type, or null when there is
+     * none. The comparison is exact and case-sensitive; a null type matches nothing.
+     */
+    public LoginContent findContent(String type) {
+        if (type == null || content == null) {
+            return null;
+        }
+        for (LoginContent item : content) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every block whose content type equals the given type, in JSON array order. The
+     * result is never null and cannot be modified.
+     */
+    public List<LoginContent> findAllContent(String type) {
+        if (type == null || content == null) {
+            return Collections.emptyList();
+        }
+        List<LoginContent> result = new ArrayList<>();
+        for (LoginContent item : content) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasContent(String type) {
+        return findContent(type) != null;
+    }
+
+    /**
+     * Returns the facade of the first block of the given type, or null when there is no such
+     * block or it carries no facade.
+     */
+    public LoginContent.Facade findFacade(String type) {
+        LoginContent item = findContent(type);
+        return item == null ? null : item.getFacade();
     }
 
     public static class Config implements Serializable {
@@ -78,6 +128,18 @@
         }
 
         /**
+         * Returns the type named by this block's content object, or null when that object is
+         * absent.
+         */
+        public String getType() {
+            return content == null ? null : content.getType();
+        }
+
+        public boolean isType(String type) {
+            return content != null && content.isType(type);
+        }
+
+        /**
          * Only the type string is read from this object; Gson drops any other keys in it.
          */
         public static class Content implements Serializable {
@@ -86,6 +148,13 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Compares exactly, so a null argument or a null type never matches.
+             */
+            public boolean isType(String other) {
+                return type != null && type.equals(other);
             }
         }
 
